The aggregate response gives counts only per named aggregate. Anyone who needs one combined figure for several names has to fetch each entry and add the counts by hand, handling absent ones each time. Let the response give the combined count for any chosen names. Missing names or counts should add nothing, a total with no known count must stay distinguishable from zero, and large totals must not overflow.

Today the response hands back its own fields, as getStatus does with returnCode, and each Aggregate simply stores the count it was constructed with. That count is an Integer and may be null. Nothing here combines counts, so a screen that wants one number for several balances has to do it from outside. The summary factory already pulls entries out of a map by names such as "lp_EPI_BALANCE", "lp_CREDIT" and "LP_MONEY_BALANCE", so picking aggregates by name is how this data is used. A combined count is the natural next question to ask of it.

The trouble with leaving the sum to callers is that absence comes in three forms: the whole map, a single name, or the count inside an entry. Take "lp_EPI_BALANCE" with count 2 and "lp_CREDIT" with a null count. A plain addition of the two fields unboxes the null and throws a NullPointerException. The usual repair, treating null as 0, gives 2 here, which is fine, but it also gives 0 when neither entry has a count, and that claims something the server never said.

I therefore want the response to take the names and return a boxed total that starts as null and becomes a number only once a real count is met. With counts 2 and 3 the result is 5; with 2 and null it is 2; with both null, or with no map at all, it is null. A count that really is 0 still yields 0. I make the total a Long because two Integer counts can exceed the int range: 2147483647 plus 1 wraps to -2147483648 in int arithmetic, whereas here it comes out as 2147483648.

The step that adds one count belongs in Aggregate, since that class owns the nullable field, and the loop over names belongs in the response, which owns the map. I considered summing every entry in the map instead, but the factory also reads an entry called "total", which probably overlaps the others, so adding everything would likely count twice. The caller has to choose the names. I leave amounts out: they are strings, and nothing in these lines settles their format well enough to add them safely. A name passed twice is counted twice, and I say so in the comment rather than quietly dropping repeats.

The constructors, fields and existing getters keep their shape, so code that builds or reads these objects is unaffected, and the sum is computed on demand with nothing new stored. Tests should pin down the 2 and 3 case, an unknown name beside a known one, a null count beside a known one, a null map, a genuine 0 as opposed to null, a repeated name, an empty list of names giving null, and the sum just past the int maximum.

@@ -89,6 +89,25 @@
         return returnCode;
     }
 
+    /**
+     * Adds up the counts of the named aggregates. A name that is missing from info, or whose count
+     * is null, adds nothing. The result is null when none of the names has a count, so an unknown
+     * total is never reported as 0. A name given twice is counted twice.
+     */
+    public final Long sumCounts(String... names) {
+        if (info == null) {
+            return null;
+        }
+        Long total = null;
+        for (String name : names) {
+            Aggregate aggregate = info.get(name);
+            if (aggregate != null) {
+                total = aggregate.addCountTo(total);
+            }
+        }
+        return total;
+    }
+
     @Override
     public final int hashCode() {
         String returnCode = this.returnCode;
@@ -132,6 +151,17 @@
             this.amountString = amountString;
         }
 
+        /**
+         * Returns total with this count added, where a null total means that no count has been seen
+         * yet. A null count leaves total as it is. The sum is a long, so it can pass the int range.
+         */
+        final Long addCountTo(Long total) {
+            if (count == null) {
+                return total;
+            }
+            return total == null ? count.longValue() : total + count;
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
